Confirming a rotation can damage or lose the user's picture. The image file is opened for writing, which truncates it, before anything is known to succeed. If compressing fails or writing throws, the picture is left empty or half-written. A failed compress is still reported as a confirm. An out-of-memory error while building the full-size rotated bitmap is not caught at all. Confirming with no rotation needlessly copies the whole full-size bitmap.

Confirming should either replace the file with a complete rotated image or leave it untouched and report a cancel.

Today the ok branch of onClick calls saveRotatedImage and then picks onCancel or onConfirm from saveFailed. saveRotatedImage does three things in a row. It recycles the previous rotatedBitmap. It builds a new full-size bitmap from originalBitmap: rotateLeft for 3, rotateRight for 1, rotate180 for 2, and a mutable ARGB_8888 copy for 0. Then, if the file exists, rotatedBitmap is not null and rotation is not 0, it calls createFileWithParent on imageFile and opens a FileOutputStream on imageFile itself. It compresses as JPEG at quality 100 and closes the stream. Only FileNotFoundException and IOException set saveFailed.

The core weakness is where the write happens. Opening a FileOutputStream on imageFile truncates it at once. Everything that can go wrong afterwards hits a file whose old bytes are already gone. compress can throw part way through, or out.close() can throw while flushing the buffered stream. In both cases the catch sets saveFailed and the activity gets onCancel, but the picture it is about to keep is empty or a partial JPEG. Cancel means "nothing changed", and here that is false.

Bitmap.compress also reports failure through its boolean result, and that result is ignored. An encoder failure gives false and writes nothing useful. The stream is still closed without error, saveFailed stays false, and the activity hears onConfirm for a file that now holds zero bytes. The stream is also closed only on the happy path. If compress throws, out is never closed.

The rotation step has a different failure. The full-size rotation allocates a second ARGB_8888 bitmap as large as originalBitmap. loadImage already expects OutOfMemoryError when decoding and catches it, but saveRotatedImage does not. An OOM there escapes onClick and takes the whole app down. For a 3000x2000 image turned once to the right, the rotation needs another 3000 × 2000 × 4 = 24,000,000 bytes. On a tight heap that throws, the app dies, and the user loses the edit session. With the new lines, the same case catches the error, requests garbage collection, sets saveFailed, and returns before the file is touched. The activity gets onCancel and the picture is unchanged.

Rotation 0 is wasteful. The existing guard already skips writing when rotation is 0, so that case counts as success without touching the file. Yet the else branch first makes a full mutable copy of originalBitmap that is never used. Pressing ok without turning the image, the most common confirm, can therefore hit the uncaught OOM above for nothing. For the 3000x2000 image that is another 24,000,000 bytes allocated just to be recycled later. I plan to return right after freeing the old rotatedBitmap when rotation is 0. The outcome is the same as today (no write, saveFailed false, onConfirm) without the allocation. Once that returns early, the remaining else branch can only mean 2, so it becomes rotate180 directly.

For the write, I want the old content to stay until the new content is complete. The obvious alternative the code suggests is to keep writing over imageFile and just close the stream in a finally block. That fixes the leak but still destroys the picture on any failure. Writing to a sibling file and renaming it over imageFile only after a successful compress and close is the standard way to get an all-or-nothing replacement. I name the sibling after imageFile with a ".rotating" suffix in the same directory. That keeps it on the same filesystem, where File.renameTo is a plain rename that replaces the target. I keep createFileWithParent, now called on the temporary file, the same way the method calls it today.

Success now needs every step to hold: compress returns true, close completes, and renameTo returns true. I keep the compress result in a local and copy it into written only after out.close() has returned. A close failure then cannot look like success. After close I set out to null, so the finally block only closes a stream that an exception left open. Its own IOException is printed the same way the existing catches print theirs. If anything fails, saveFailed becomes true and the temporary file is deleted, so no stray half-written file is left beside the picture. The two existing catch blocks stay. They no longer set saveFailed themselves, because the single check after the try covers them along with the false-compress case.

There is a small behaviour change for callers. Today a non-zero rotation whose rotate helper returns null silently skips the write and reports onConfirm, although nothing was rotated. I treat a null rotatedBitmap after a non-zero rotation as a failure, so the activity gets onCancel, which matches what happened to the file. A missing imageFile stays as today: no write and saveFailed left false. The existing guard deliberately treats that case as not an error, and I do not want to change what the activity sees there.

I also set rotatedBitmap to null right after recycling it. With the early returns, the field could otherwise keep pointing at a recycled bitmap, for example after an OOM or at rotation 0. onStop recycles it again anyway, and recycleBitmap is already called with a null rotatedBitmap on the first confirm, so passing null later is safe.

Several comments become false and need mending. The class header says the ok tap builds the rotated bitmap and saves it. It should now say this happens only for a non-zero rotation, through a file beside the original that is swapped in, with onCancel when memory or the write fails. The imageFile javadoc should add that it is replaced only once the new content is completely written. The rotatedBitmap javadoc should say it is built only for a non-zero rotation. The saveFailed javadoc says it is set "when writing the file throws", but it now also covers a false compress, a failed rename, a null result and OOM.

The else branch in updatePreview says "Same copy rule as in saveRotatedImage". That is no longer true, since saveRotatedImage stops copying. I reword it to describe the preview's own copy rule: previewBitmap is a mutable copy and never the same object as scaledBitmap. The preview logic itself does not change. Scaled previews are small, so the copy there is cheap and keeps the recycle-before-rebuild pattern simple.

Edge cases to keep in mind. If renameTo fails on some filesystem, the original stays intact, the temporary file is removed, and the activity gets onCancel, which is the safe side. If the directory is not writable, the FileOutputStream constructor throws FileNotFoundException before anything is written, and the original is again untouched. Repeated confirms are harmless: saveFailed is reset at the top each time, and rotatedBitmap is recycled before it is rebuilt.

Tests should pin down several cases. A confirm at rotation 0 leaves the file byte-for-byte unchanged, reports onConfirm and allocates no full-size copy. A confirm at rotation 1 replaces the file with a JPEG whose width and height are swapped. A compress that returns false, or a stream that throws during write or close, leaves the original bytes in place, removes the sibling file and reports onCancel. An OutOfMemoryError from the rotation reports onCancel instead of propagating out of onClick.

@@ -2,8 +2,9 @@
  * Dialog that shows an image file at reduced size, lets the user turn it in quarter steps and, on
  * confirm, writes the turned full-size image back over the file. loadImage runs on every onStart
  * and decodes the file into originalBitmap plus a small scaledBitmap; left and right taps change
- * rotation, and updatePreview redraws only the small copy. The ok tap builds the rotated bitmap
- * from originalBitmap, saves it and reports onConfirm or onCancel to the owning activity. onStop
+ * rotation, and updatePreview redraws only the small copy. The ok tap, for a non-zero rotation,
+ * builds the rotated bitmap from originalBitmap, writes it to a file beside the original and swaps
+ * it in, then reports onConfirm, or onCancel when memory or the write fails. onStop
  * recycles all four bitmaps and resets rotation, so each showing starts again from the file.
  */
 package com.sina.weibotab.edit;
@@ -48,7 +49,8 @@
     private ImageView imageView;
 
     /**
-     * Read on every start and overwritten only after a confirmed, non-zero rotation.
+     * Read on every start and replaced only after a confirmed, non-zero rotation, and only once
+     * the new content has been written completely.
      */
     private File imageFile;
 
@@ -65,7 +67,8 @@
     private Bitmap scaledBitmap;
 
     /**
-     * Full-size rotated result, built on confirm and written to imageFile.
+     * Full-size rotated result, built on confirm only for a non-zero rotation and written to
+     * imageFile.
      */
     private Bitmap rotatedBitmap;
 
@@ -91,7 +94,8 @@
     private int rotation;
 
     /**
-     * Set by saveRotatedImage when writing the file throws, then read by the ok branch of onClick.
+     * Set by saveRotatedImage when the rotated bitmap cannot be built or the new file cannot be
+     * written completely, then read by the ok branch of onClick.
      */
     private boolean saveFailed;
 
@@ -237,35 +241,67 @@
         saveFailed = false;
         // Frees the previous full-size result before building a new one.
         imageLoader.recycleBitmap(rotatedBitmap);
-        if (rotation == 3) {
-            rotatedBitmap = imageLoader.rotateLeft(originalBitmap, Bitmap.Config.ARGB_8888);
-        } else if (rotation == 1) {
-            rotatedBitmap = imageLoader.rotateRight(originalBitmap, Bitmap.Config.ARGB_8888);
-        } else if (rotation == 2) {
-            rotatedBitmap = imageLoader.rotate180(originalBitmap, Bitmap.Config.ARGB_8888);
-        } else {
-            // With no rotation a mutable copy is made instead of reusing originalBitmap, so
-            // rotatedBitmap and originalBitmap can be recycled separately.
-            rotatedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        // The file is rewritten only when it still exists, a bitmap was produced and the angle is
-        // non-zero; rotation 0 leaves the file untouched and counts as success.
-        if (fileHelper.fileExists(imageFile) && rotatedBitmap != null && rotation != 0) {
-            OutputStream out;
-            try {
-                fileHelper.createFileWithParent(imageFile);
-                out = new BufferedOutputStream(new FileOutputStream(imageFile));
-                // Written as JPEG at quality 100, whatever format the file had before.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saveFailed = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveFailed = true;
+        rotatedBitmap = null;
+        // Rotation 0 leaves the file untouched and counts as success, so no full-size bitmap is
+        // built for it at all.
+        if (rotation == 0) {
+            return;
+        }
+        try {
+            if (rotation == 3) {
+                rotatedBitmap = imageLoader.rotateLeft(originalBitmap, Bitmap.Config.ARGB_8888);
+            } else if (rotation == 1) {
+                rotatedBitmap = imageLoader.rotateRight(originalBitmap, Bitmap.Config.ARGB_8888);
+            } else {
+                rotatedBitmap = imageLoader.rotate180(originalBitmap, Bitmap.Config.ARGB_8888);
             }
-        }
+        } catch (OutOfMemoryError e) {
+            // The full-size rotation needs a second bitmap as large as originalBitmap; when it
+            // cannot be allocated the file stays as it is and the confirm counts as failed.
+            System.gc();
+            e.printStackTrace();
+            saveFailed = true;
+            return;
+        }
+        if (rotatedBitmap == null) {
+            saveFailed = true;
+            return;
+        }
+        // The file is rewritten only when it still exists.
+        if (!fileHelper.fileExists(imageFile)) {
+            return;
+        }
+        // The rotated image goes to a file beside imageFile first and replaces it only after it
+        // was written completely, so a failed write leaves the original picture intact.
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".rotating");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            fileHelper.createFileWithParent(tempFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Written as JPEG at quality 100, whatever format the file had before.
+            boolean compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tempFile.renameTo(imageFile)) {
+            return;
+        }
+        saveFailed = true;
+        tempFile.delete();
     }
 
     private void updatePreview() {
@@ -280,8 +316,9 @@
         } else if (rotation == 2) {
             previewBitmap = imageLoader.rotate180(scaledBitmap, Bitmap.Config.ARGB_8888);
         } else {
-            // Same copy rule as in saveRotatedImage: previewBitmap is never the same object as
-            // scaledBitmap, so recycling it leaves scaledBitmap usable.
+            // With no rotation a mutable copy is made instead of reusing scaledBitmap:
+            // previewBitmap is never the same object as scaledBitmap, so recycling it leaves
+            // scaledBitmap usable.
             previewBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         imageView.setImageBitmap(previewBitmap);
